The actions that open a channel, a playlist or search results carry their text exactly as it arrives, and some of it comes from intent extras. An id with a stray space, line break or invisible character around it is a different id, a blank id looks like a real one, and multi-line text goes into search unchanged. Stray characters around channel and public playlist ids should not matter, and a blank one should count as no id. Search text should become one line with single spaces. Private playlist ids must stay exactly as given, and an empty query must stay valid.

The three action classes store whatever string they are constructed with. OpenPlaylist and OpenChannel declare their id directly as a constructor property, and ActionGlobalSearchResults does the same with query. The factory for search results simply forwards its argument. Nothing between the caller and the stored field looks at the text.

That would be fine if every string came from the app's own data, but it does not. MainActivity takes the string extras channelId, playlistId and query from an intent and hands each one straight to the matching factory. A missing extra is skipped there, but an extra that is present and blank, or wrapped in whitespace, goes through. Text that reaches an intent has often been copied from somewhere, so a trailing line break or an invisible mark at either end is an ordinary accident.

Take a channelId of "UC7" followed by a newline. Today OpenChannel keeps all four characters, so the destination receives an id that matches no channel, and the action is not equal to one built from "UC7". With the new property both hold "UC7" and are the same action. A channelId of one space is worse in a quiet way: today it is a non-null id with hash 32, while the new code stores null, and the hash becomes 0 through the existing fallback in hashCode.

Null is the right value for a blank id because the class already has that meaning: channelId and playlistId are both nullable and default to null. Rejecting blank input with an exception would turn a sloppy intent into a crash, which is a poor trade for something outside the app's control. The destinations probably cope with a null id already, since the defaults allow it, but that still has to be checked, because a blank id now takes that path.

I want the cleaning in the classes and not in the factories. The constructors are public, so an action built directly would otherwise escape it, and two actions for the same channel could differ by how they were made. Turning the constructor property into a plain parameter, with a property of the same name initialised from it, keeps the parameter names, defaults and property types. Calls such as openChannel(it) and openPlaylist(playlistId, isPrivate) compile as they do now. It also means that everything reading the field sees one value, so equality cannot disagree with what is sent.

For ids, trimming whitespace alone is not enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but not a zero width space or a byte order mark, which are the characters nobody can see when they paste. So the id padding test also accepts ISO control characters and the FORMAT category. I only strip at the ends. An id with a space in the middle is simply wrong, and gluing its halves together would invent an id that nobody supplied.

Private playlists need an exception. NavigationHelper passes isPrivate along with the id, and such an id is probably a key the app itself wrote to its own storage. If one of those keys ever had a space at its edge, trimming it would make the playlist unreachable. The lookup needs the exact string, so with isPrivate true the id is stored untouched, even when blank. The intent route in MainActivity passes only the id, so it uses the default of false and gets the cleaning.

The query needs a different rule. It is human text, so spaces between words matter, but their number and kind do not. A query of "lo-fi", a newline, two spaces, "beats" and a final space is stored as it stands today. The new code yields "lo-fi beats": each run of whitespace or control characters becomes one plain space, and runs at either end vanish. That also replaces a tab or an ideographic space between words with a normal space, which is a visible change to the argument but should not alter what the user is looking for.

I deliberately leave format characters alone in the query. Joiners belong to the spelling of some scripts and hold some emoji together, so removing them would damage a legitimate search. This is why ids and queries get separate helpers and do not share one. The two helpers and the padding test are private to the companion object, which the nested classes can reach, so callers see no new API.

A query with nothing in it must not fail or become null. MainActivity also calls the search factory with query.orEmpty(), so an empty string is a value that callers rightly pass, and the property is a non-null String. An empty query therefore stays empty, and a query of three spaces becomes empty too. What the results screen does with an empty query is not something to decide here.

For the collapsing itself I prefer a small loop to a regular expression. It remembers that a separator was seen and writes the space only when another character follows, so leading and trailing runs need no extra trim. The flag is set only once something has been written, which handles the leading case. Clean text comes out with the same content, so ordinary searches are unaffected.

Tests should pin the stored property and the arguments Bundle together for a padded id, a blank id, and an id with a zero width space at its end. They should check that a padded and a clean OpenChannel are equal with the same hash, that a private playlist id with a trailing space survives, and that an id with an inner space is left as it is. For the query I would cover the multi-line example, an empty string, only whitespace, and a word containing a zero width joiner. The header comment and the note on the null hash also need a few words, so that they describe what the fields now hold.

@@ -4,6 +4,10 @@
  * androidx NavDirections classes. A NavController reads the actionId and the arguments Bundle,
  * which each getter builds anew from the instance's fields on every read. All three classes
  * compare and hash by their fields, so two actions with equal arguments are equal.
+ *
+ * Ids and queries may come from outside the app, so the classes clean them on construction and the
+ * fields hold the cleaned text. Stray characters around an id are dropped and a blank id becomes
+ * null; a query becomes a single line. Only the id of a private playlist is kept exactly as given.
  */
 package tm.jan.beletvideo
 
@@ -42,12 +46,55 @@
 
         fun actionGlobalSearchResults(query: String) = ActionGlobalSearchResults(query)
 
+        /**
+         * Drops the padding on both ends of an id. Returns null if nothing else is in it, so that
+         * a blank id means the same as a missing one. Characters inside the id are left alone.
+         */
+        private fun cleanId(id: String?): String? =
+            id?.trim { isIdPadding(it) }?.ifEmpty { null }
+
+        /**
+         * Besides whitespace this covers control characters and invisible format characters, such
+         * as the zero width space or the byte order mark, which are easily copied along with an id.
+         */
+        private fun isIdPadding(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+        /**
+         * Turns each run of whitespace and control characters into one space and drops the runs at
+         * both ends. Format characters stay, because joiners are part of the spelling in some
+         * scripts. The result is empty if the query has no other characters.
+         */
+        private fun cleanQuery(query: String): String {
+            val result = StringBuilder(query.length)
+            var pendingSpace = false
+            for (char in query) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Written only once another character follows, so none is left at the end
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
     }
 
     class OpenPlaylist(
-        val playlistId: String? = null,
+        playlistId: String? = null,
         val isPrivate: Boolean = false,
     ) : androidx.navigation.NavDirections {
+        /**
+         * The cleaned id, or null if it was missing or blank. The id of a private playlist is not
+         * cleaned, because it has to match the stored one exactly.
+         */
+        val playlistId: String? = if (isPrivate) playlistId else cleanId(playlistId)
+
         override val actionId = R.id.openPlaylist
         override val arguments: Bundle
             get() {
@@ -84,7 +131,12 @@
 
     }
 
-    class OpenChannel(val channelId: String? = null) : androidx.navigation.NavDirections {
+    class OpenChannel(channelId: String? = null) : androidx.navigation.NavDirections {
+        /**
+         * The cleaned id, or null if it was missing or blank.
+         */
+        val channelId: String? = cleanId(channelId)
+
         override val actionId: Int
             get() = R.id.openChannel
         override val arguments: Bundle
@@ -106,6 +158,7 @@
 
         override fun hashCode(): Int {
             // A null channelId hashes to 0, in line with equals treating two null ids as equal.
+            // A blank id is stored as null and so hashes to 0 as well.
             return channelId?.hashCode() ?: 0
         }
 
@@ -115,7 +168,12 @@
         }
     }
 
-    class ActionGlobalSearchResults(val query: String) : androidx.navigation.NavDirections {
+    class ActionGlobalSearchResults(query: String) : androidx.navigation.NavDirections {
+        /**
+         * The query as a single line with single spaces. It is empty if the given one was blank.
+         */
+        val query: String = cleanQuery(query)
+
         override val actionId = R.id.action_global_search_results
         override val arguments: Bundle
             get() {
